Activating a channel runs a complete sync every time, so a caller that wants to switch on several channels pays for one complete sync per channel. It should be possible to activate a group of channels in one call, with a single complete sync for the whole group. A failure on one channel must not stop the others from being handled. The result should be 0 when at least one channel changed and nothing failed, 1 when none changed, and EXCEPTION when any failed. Activating a single channel must keep its present results.

Activation today is strictly one channel at a time. activateChannel opens a ChannelDB, sets the active flag of one row to 1, and if that row changed it builds a SyncWorker and calls completeSync(true) before telling the server about the channel. For one channel that order is sensible. For a group it is wasteful, because the only way to activate five channels is to call the method five times, and each call that changes a row runs its own complete sync.

The cause is simply that the complete sync sits in the same straight line as the per-channel work. Nothing in completeSync(true) takes the channel id, so the sync is not tied to the channel that triggered it. Once all the wanted rows are flagged locally, one sync should probably serve them all as well as it serves one. What really belongs to each channel is the local flag, the removal of an old queued entry, the push, and the queueing when the push answers nonzero.

So I split the work into two passes around the sync. The new public method activateChannels takes a long array. The first pass flags every row and collects the ids whose update returned true. Then comes the one sync, and the second pass sends each collected id to the server. activateChannel becomes a call to activateChannels with a one-element array, which leaves one activation path to maintain rather than two that can drift apart.

The obvious alternative is a boolean on activateChannel that skips the sync, letting the caller ask for it on the first or last channel only. I don't like that, because it hands the ordering rule to every caller. The sync currently comes after the local flag and before the push, and a caller looping with a flag cannot keep that order for all channels: either the sync precedes some of the flags, or it follows some of the pushes. Doing both passes inside the worker keeps the order true for every channel in the group.

Failure handling needs more care than in the single case. At present any exception lands in the one catch and the method returns EXCEPTION, which is fine when there is only one channel to lose. If I kept just that for a group, an exception on the second of three channels would leave the first flagged locally and never pushed or queued, and the third untouched. Calling the existing method in a loop would not have that flaw, so the group call should not introduce it.

I therefore catch around each row update, log, remember that something failed, and carry on. The second pass gets a private helper, pushActivation, which does the delete, the push and the queueing for one id and returns a boolean: true when the server answered zero or the state was queued, false when an exception was caught. The helper has its own catch partly because I don't know whether the calls inside declare checked exceptions, and catching Exception there compiles either way. An exception from the complete sync itself still goes to the outer catch, so in that case no channel in the group is pushed, just as the single channel is not pushed today.

Take ids 11, 12 and 13, where the row update returns true for 11 and 13 and false for 12. With the present lines a caller makes three calls and gets 0, 1 and 0, and completeSync(true) runs twice, once for 11 and once for 13. With the new lines the collected list holds 11 and 13, completeSync(true) runs once, both are pushed after it, and the call returns 0. Channel 12 takes no part in the sync decision or the push, exactly as an unchanged row is treated now.

Now suppose the update for 12 throws instead. In the group call 11 and 13 are still flagged, synced and pushed, and the result is EXCEPTION because failed is set. If all three updates returned false, the list is empty, no sync runs and the result is 1. If the only update throws, the list is empty too, but failed makes the result EXCEPTION rather than 1, and that matches what a single activation gives today when its update throws.

ChannelHelper calls activateChannel(channelId) on a new worker and takes the int back, and that keeps compiling and keeps its meaning. A push that answers nonzero still queues the state 1 and still counts as success, because the local change stands. The one thing that may look different is the log: Utility.getMethodName() probably reports the method it is called from, so those messages would name activateChannels or the helper instead.

The queued entry itself must not change, since it is saved data. The update type, the key (int)channelId and the value 1 move into the helper as they are. I also notice that this entry sets no realm id. The SyncToServerDB is constructed with realmId and may well supply it, but that has to be checked separately, and it is not something to alter on the side here.

A few odd inputs deserve a thought. An empty array changes no row and returns 1, which reads naturally as nothing changed. A null array fails inside the outer try and comes back as EXCEPTION after the store is cleaned up. An id given twice is at worst pushed twice; since the queued entry with the same key is deleted before each push, a repeated failure should still leave one entry rather than two. The comment at the top of the class should mention the group call, and its sentence about int results should speak of public methods, since the helper returns a boolean.

A test should pin down that three changed channels produce exactly one completeSync(true) call, and that it falls after the last row update and before the first push. It should also check that an exception on one channel, in either pass, leaves the others pushed or queued and yields EXCEPTION. Finally, the single call wants its own cases: 0 for a changed row, 0 with a queued entry when the push answers nonzero, 1 for an unchanged row, and EXCEPTION when the update throws.

@@ -3,10 +3,14 @@
  * server. Unsubscribing asks the server first and marks the local row only after an HTTP 200
  * reply, while activation and deactivation change the local row first and then try to push the new
  * state to the server. When that push returns nonzero, a sync-to-server entry holding the channel
- * id and the wanted state is stored instead. Each method returns an int status: 0 for success, 1
+ * id and the wanted state is stored instead. Several channels can be activated in one call, which
+ * runs the full sync once for all of them. Each public method returns an int status: 0 for success, 1
  * for a rejected request or an unchanged row, otherwise NETWORK_ISSUES or EXCEPTION.
  */
 package com.velvetix.signal.channel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velvetix.network.BasicRequest;
 import com.velvetix.network.JSONResponse;
@@ -82,39 +86,50 @@
 	}
 
 	public int activateChannel(long channelId){
+		return activateChannels(new long[] { channelId });
+	}
+
+	// Activates several channels with one full sync for the whole group. Returns 0 when at least
+	// one row changed and nothing failed, 1 when no row changed, and EXCEPTION when any channel
+	// failed; a failing channel does not keep the others from being handled.
+	public int activateChannels(long[] channelIds){
 		int status = ISignalResultCodes.EXCEPTION;
 		ChannelDB db = null;
 		try{
-			SignalLogger.d(TAG, Utility.getMethodName() + " channelId : "
-					+ channelId);
 			db = new ChannelDB(SignalSetup.getContext(), realmId);
-			// Sets the active flag to 1; a false return means no row changed and skips all sync
-			// work.
-			boolean updated = db.updateChannelActiveStatus(channelId, 1);
+			boolean failed = false;
+			List<Long> activated = new ArrayList<Long>();
+			for(long channelId : channelIds){
+				SignalLogger.d(TAG, Utility.getMethodName() + " channelId : "
+						+ channelId);
+				try{
+					// Sets the active flag to 1; a false return means no row changed and leaves
+					// the channel out of all sync work.
+					if(db.updateChannelActiveStatus(channelId, 1)){
+						activated.add(channelId);
+					}
+				}catch(Exception e){
+					SignalLogger.e(TAG, Utility.getMethodName() + "Exception====>" + e.getMessage());
+					failed = true;
+				}
+			}
+			boolean updated = !activated.isEmpty();
 			if(updated){
 				SyncWorker sw = new SyncWorker(realmId);
 				// A full sync runs before the server push; deactivation has no such step.
 				sw.completeSync(true);
 				SignalLogger.d(TAG, Utility.getMethodName() + " Locally Activated");
 				SyncToServerDB syncToServerDB = new SyncToServerDB(SignalSetup.getContext(),realmId);
-				// Deletes by update type and the channel id narrowed to int, the same key that a
-				// failed push stores below.
-				syncToServerDB.delete(ISignalConstants.SYNC_TO_SERVER_DATA_CHANNEL_ACTIVATION, (int)channelId);
-				// A nonzero answer from the push counts as failure, so the wanted state 1 is
-				// queued; the method still reports 0 because the local change stands.
-				if(sw.UpdateChannelActivationStatusToServer(channelId) != 0){
-					//insert into synctoserver
-					SyncToServerData syncToServerData = new SyncToServerData();
-					syncToServerData.setUpdateType(ISignalConstants.SYNC_TO_SERVER_DATA_CHANNEL_ACTIVATION);
-					syncToServerData.setDataKey((int)channelId);
-					syncToServerData.setDataValue(1);
-					syncToServerDB.insert(syncToServerData);
+				for(long channelId : activated){
+					if(!pushActivation(sw, syncToServerDB, channelId)){
+						failed = true;
+					}
 				}
-				status = 0;
+				status = failed ? ISignalResultCodes.EXCEPTION : 0;
 			}else{
 				// Returning from inside try still runs the finally block, so the store is cleaned
 				// up on this path too.
-				return 1;
+				return failed ? ISignalResultCodes.EXCEPTION : 1;
 			}
 		}catch(Exception e){
 			SignalLogger.e(TAG, Utility.getMethodName() + "Exception====>" + e.getMessage());
@@ -126,6 +141,30 @@
 		return status;
 	}
 	
+	// Tells the server about one locally activated channel, or queues the state when the push
+	// fails. Returns false only when an exception kept both from being completed.
+	private boolean pushActivation(SyncWorker sw, SyncToServerDB syncToServerDB, long channelId){
+		try{
+			// Deletes by update type and the channel id narrowed to int, the same key that a
+			// failed push stores below.
+			syncToServerDB.delete(ISignalConstants.SYNC_TO_SERVER_DATA_CHANNEL_ACTIVATION, (int)channelId);
+			// A nonzero answer from the push counts as failure, so the wanted state 1 is
+			// queued; this is still a success because the local change stands.
+			if(sw.UpdateChannelActivationStatusToServer(channelId) != 0){
+				//insert into synctoserver
+				SyncToServerData syncToServerData = new SyncToServerData();
+				syncToServerData.setUpdateType(ISignalConstants.SYNC_TO_SERVER_DATA_CHANNEL_ACTIVATION);
+				syncToServerData.setDataKey((int)channelId);
+				syncToServerData.setDataValue(1);
+				syncToServerDB.insert(syncToServerData);
+			}
+			return true;
+		}catch(Exception e){
+			SignalLogger.e(TAG, Utility.getMethodName() + "Exception====>" + e.getMessage());
+			return false;
+		}
+	}
+
 	public int deActivateChannel(long channelId){
 		int status = ISignalResultCodes.EXCEPTION;
 		ChannelDB db = null;
